In the class newspaper list, the swiped-open state belongs to a row position, not to a newspaper. If the list is refreshed and the items shift, the edit and delete buttons show up open on a different newspaper, which invites deleting the wrong one. A row that closes because the user half-swiped another row also springs open again when it is next bound, and an open row bound to a fresh view comes up closed. The open state should follow its newspaper, survive scrolling away and back, and end for good once the row closes. At most one newspaper should count as open.

The adapter remembers which row has its buttons showing in `list`, a list of strings that holds an adapter position. Next to it, `viewMap` holds the last item view bound at each position. Between them they try to answer two questions: should this row be drawn open when it is bound, and which other rows must be pushed shut when a swipe ends. Both answers are keyed by position, and a position is not a stable name for a newspaper.

The clearest failure is a refresh while a row is open. Say the newspaper with id "b7" sits at position 2 and is swiped open, with both buttons 80 pixels wide. `list` then holds "2". If a new newspaper arrives at the top and the list is rebound, "b7" moves to position 3 and whatever was at position 1 lands at 2. The present bind asks `list.contains("2")`, gets true, and scrolls the wrong newspaper to 160, while "b7" is bound at 3 and shown closed. The delete button now exposed belongs to a newspaper the user never swiped.

The second failure lies in the touch handler. When a gesture ends below half the button width, the handler removes only its own position from `list`, but the loop after it still scrolls every other recorded view back to 0. Take position 2 open, then a swipe on position 5 that ends at a scroll of 79. The threshold is 80, so row 5 closes, `list.contains("5")` is false, and `list` still holds "2". The loop visibly closes row 2, yet the record says it is open, so the next bind of position 2 scrolls it to 160 again without anyone touching it.

The third is a matter of timing. On bind, an open row is scrolled by `mDelBtn.getWidth() + mEditBtn.getWidth()`. In a freshly inflated view those widths are 0 until layout, so the row is scrolled to 0 and looks closed although `list` says it is open. A view that has been laid out before gives the right answer, so the result depends on which view the list happens to hand over.

All three have one root: the state and the views are updated by separate pieces of code that can drift apart. I want a single value that says which newspaper is open, and one place that moves the views to agree with it. That value is `openBnId`, null when nothing is open. A single field also expresses the rule that only one row may be open better than a list that has to be cleared before each add.

Keying by `bnId` fits because the bind already reads it, and the edit and delete handlers already use it to say which newspaper they act on. I considered keeping positions and shifting them whenever the data changes, but the adapter would then need to know exactly what each refresh inserted or dropped. Putting an open flag on `ClassBnInfo` is no better, since a refresh probably builds new objects and the flag would be lost with the old ones.

For the views I replace the position map with `boundHolders`, a set of holders, each of which keeps the id it shows in `boundBnId`. `setOpenBnId` stores the new id and asks every bound holder to place itself through `applySwipeState`. That method compares the holder's own id with `openBnId` and scrolls either by both button widths or to 0. The swiped row and its neighbours go through the same code, so there is no special case for skipping the current view.

Holders must leave the set at the right moment, which is what `onViewRecycled` is for. A view that RecyclerView merely keeps in its small cache is not recycled and can return to the screen without another bind, so it has to stay in the set and keep following the open id. A holder that goes to the pool is always bound again before it is shown, and `setData` places it from scratch, so dropping it is safe. It also keeps the set close to the number of live rows, where the map gains an entry for every position ever bound.

For the timing problem, `setData` applies the state at once and, when the row should be open, posts a second application to the item view. By the time the posted task runs, the row has normally been laid out and the widths are real. The task captures no offset and no id. It calls `applySwipeState`, which reads the current state, so if the holder has been given another newspaper or the row has been closed in the meantime, the row still lands where it should. If the widths were somehow still 0, the row would show closed, which is no worse than now.

With these pieces, the first example comes out right. After the refresh `openBnId` is still "b7", the holder bound at position 2 compares its own id, finds a mismatch and goes to 0, and the holder bound at 3 matches and goes to 160. In the second example, the swipe ending at 79 calls `setOpenBnId(null)`. Every bound row goes to 0 and nothing is left to reopen on the next bind.

The gesture rules stay as they are. `settleRow` uses the same sum of widths and the same `>=` against half of it, so with 160 pixels of buttons a scroll of 80 opens and 79 closes. The listener still acts only on `ACTION_UP` and still returns false, so the HorizontalScrollView goes on handling its own scrolling. Changing how a fast flick behaves would be a separate question.

The button handlers keep their order. Edit calls the presenter first and then closes the row. Delete still shows the toast to anyone but the creator and returns early, leaving the row open; for the creator it closes the row and then goes on to the confirm dialog. Both now close through `setOpenBnId(null)`, and since only one newspaper can be recorded as open, clearing the record and closing the row amount to the same thing.

One edge is a newspaper without an id. `isOpen` returns false for a null `boundBnId`, because otherwise every such row would match an `openBnId` of null and show open. The cost is that such a row snaps shut when swiped, whereas today it would open. The id is what the presenter call needs, so I expect it is always present, but that is worth checking against the data. An id that vanishes from the list simply matches no row. The two old fields are package-private, and the index activity, which I know only constructs the adapter with itself and its presenter, sits in another package, so replacing them should disturb nobody.

A test should pin the state rather than the pixels where it can. Open one newspaper, insert another above it, rebind, and check that the same id is open and its old position is closed. Open one row, end a swipe on another at 79 of 160, rebind the first, and check that it stays closed; repeat at 80 and check that the second is open instead. Bind the open newspaper to a newly inflated row, let layout and the posted task run, and check that it stands at the full button width. Last, press delete as someone other than the creator and check that the row is still open.

@@ -3,8 +3,9 @@
  * Viewholder fills a row from a ClassBnInfo and wires its handlers. Tapping the row opens
  * ClassNewspaperDetailActivity. Edit calls the shared ClassNewspaperIndexPresenter. Delete first
  * checks the creator, then opens a confirm dialog that is given the presenter. All holders share
- * two fields: list remembers, as a string, the position whose buttons are open, and viewMap keeps
- * the last item view bound at each position so that one swipe can close the other rows.
+ * two fields: openBnId is the id of the newspaper whose buttons are open, and boundHolders is the
+ * set of holders that show a newspaper now. Every row takes its swipe state from openBnId, so that
+ * state stays with its newspaper when positions change.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.classnewspaper;
 
@@ -29,10 +30,7 @@
 import com.weltania.xinpenchengedu.mvp.ui.widget.ClassNewspaperDelConfirmFolderDialog;
 import com.weltania.xinpenchengedu.recode.util.Util;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -43,15 +41,15 @@
 public class ClassNewspaperListAdapter extends BaseRecylerAdapter<ClassBnInfo> {
 
     /**
-     * After a swipe opens a row, this holds only that position, because the touch handler clears
-     * it before adding; edit and delete remove the entry.
-     */
-    List<String> list = new ArrayList<>();
-    /**
-     * Keyed by adapter position. A rebind overwrites the entry, and nothing here removes entries,
-     * so a stored view may now be showing another position.
-     */
-    Map<Integer, View> viewMap = new HashMap<>();
+     * The bnId of the newspaper whose buttons are open, or null when none is. Change it only
+     * through setOpenBnId, so that the bound rows follow.
+     */
+    private String openBnId;
+    /**
+     * setData adds a holder and onViewRecycled removes it. A row that RecyclerView only caches may
+     * come back without a new bind, so it stays in here.
+     */
+    private final Set<Viewholder> boundHolders = new HashSet<>();
     private String userId = UserDataHelper.getInstance().getUserId();
     ClassNewspaperIndexPresenter mPresenter;
     public ClassNewspaperListAdapter(Context context, ClassNewspaperIndexPresenter mPresenter) {
@@ -77,7 +75,32 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so until then it does not need
+     * to follow openBnId.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Makes the given newspaper the only open one, or closes all of them when bnId is null, and
+     * moves every bound row to match.
+     */
+    private void setOpenBnId(String bnId) {
+        openBnId = bnId;
+        for (Viewholder holder : boundHolders) {
+            holder.applySwipeState();
+        }
+    }
+
     public class Viewholder extends BaseHolder<ClassBnInfo> {
+        /**
+         * The bnId of the newspaper this row shows, set on every bind.
+         */
+        private String boundBnId;
         @BindView(R.id.folderName)
         TextView folderName;
         @BindView(R.id.createTime)
@@ -99,8 +122,8 @@
         @Override
         public void setData(ClassBnInfo aData, int position) {
 
-            final int pos = position;
-            viewMap.put(pos, itemView);
+            boundBnId = aData.getBnId();
+            boundHolders.add(this);
             final ClassBnInfo bean = aData;
             folderName.setText(bean.getBnTheme());
             createTime.setText("添加时间:  " + bean.getAddTime());
@@ -126,10 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     // After the presenter call, with the fixed argument "0", the row scrolls back
-                    // closed and its position leaves list.
+                    // closed and no newspaper counts as open.
                     mPresenter.editCheck(userId, bnId, "0", bean.getClassId());
-                    itemView.scrollTo(0, 0);
-                    list.remove(position + "");
+                    setOpenBnId(null);
                 }
             });
 
@@ -137,13 +159,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only the creator may delete. Any other user gets a toast, and the row stays
-                    // scrolled open because the handler returns before scrollTo.
+                    // scrolled open because the handler returns before setOpenBnId.
                     if (!userId.equals(bean.getCreateUser())){
                         Util.showToast("只有创建人才能删除板报", true);
                         return;
                     }
-                    itemView.scrollTo(0, 0);
-                    list.remove(position + "");
+                    setOpenBnId(null);
 
                     ClassNewspaperDelConfirmFolderDialog dialog = new ClassNewspaperDelConfirmFolderDialog(v.getContext(), R.style.student_note_folder_add_dialog, mPresenter, bean.getClassId(), bean.getBnId(), userId);
                     dialog.setCancelable(true);
@@ -151,44 +172,22 @@
                     dialog.show();
                 }
             });
-            // Restores the swipe state on a reused view: the position saved in list is scrolled by
-            // both button widths, and any other position is reset to closed. Before layout both
-            // widths are 0, so the row then shows closed.
-            if (list.contains(position + "")) {
-                itemView.scrollTo(mDelBtn.getWidth() + mEditBtn.getWidth(), 0);
-            } else {
-                itemView.scrollTo(0, 0);
+            // Restores the swipe state on a reused view. The button widths of a new view are 0
+            // until layout, so an open row is placed once more afterwards.
+            applySwipeState();
+            if (isOpen()) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySwipeState();
+                    }
+                });
             }
             hsv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On finger up the row snaps to open or closed. With two buttons 80 pixels
-                    // wide, j is 160: a scroll of 80 or more opens the row fully and records this
-                    // position as the only open one, while 79 or less closes it and drops the
-                    // position.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int i = hsv.getScrollX();
-                        int j = mEditBtn.getWidth() + mDelBtn.getWidth();
-                        if (i >= j / 2) {
-                            itemView.scrollTo(j, 0);
-                            list.clear();
-                            list.add(position + "");
-                        } else {
-                            itemView.scrollTo(0, 0);
-                            if (list.contains(position + "")) {
-                                list.remove(position + "");
-                            }
-                        }
-
-                        // Every other row view in viewMap is scrolled back, so one gesture leaves
-                        // at most this row open among the recorded views.
-                        Set<Integer> keys = viewMap.keySet();
-                        for (Integer i1 : keys) {
-                            View temp = viewMap.get(i1);
-                            if (i1 != position && temp != itemView) {
-                                temp.scrollTo(0, 0);
-                            }
-                        }
+                        settleRow();
                     }
                     // Returning false leaves the event to the HorizontalScrollView, so it still
                     // does its own scrolling.
@@ -196,5 +195,28 @@
                 }
             });
         }
+
+        private boolean isOpen() {
+            return boundBnId != null && boundBnId.equals(openBnId);
+        }
+
+        /**
+         * Scrolls the row by both button widths if its newspaper is the open one, else back to 0.
+         */
+        private void applySwipeState() {
+            int buttonsWidth = mEditBtn.getWidth() + mDelBtn.getWidth();
+            itemView.scrollTo(isOpen() ? buttonsWidth : 0, 0);
+        }
+
+        /**
+         * Snaps the row to open or closed when the finger lifts. With two buttons 80 pixels wide,
+         * a scroll of 80 or more makes this newspaper the only open one, while 79 or less leaves
+         * none open. Either way all other bound rows close.
+         */
+        private void settleRow() {
+            int buttonsWidth = mEditBtn.getWidth() + mDelBtn.getWidth();
+            boolean open = hsv.getScrollX() >= buttonsWidth / 2;
+            setOpenBnId(open ? boundBnId : null);
+        }
     }
 }
